Restoring the add-provider screen crashes when the saved bundle has an entry for the screen's state but the state stored there is null. The user then cannot get back to the form at all. The screen should start with a fresh, usable state in that case, just as it does when nothing was saved. Restoring a state that really was saved should work as it does today.

`restoreState` first puts a new `AddProviderState` into `selectionState`, then looks in the bundle. The only question it asks is whether the bundle contains `BaseFragment.stateKey()`. If it does, whatever `BundleHelper.getParcelable` returns is assigned over the new state, and `pagerState!!.isBusy = true` follows. But `containsKey` says only that an entry exists, not that it has a value: a `Bundle` keeps a key whose parcelable is null. In that case the good default is overwritten with null and the force-unwrap throws a `NullPointerException` straight after.

Such an entry is plausible here because `selectionState` is itself nullable and starts as null. If the system saves the fragment before `restoreState` has run, for instance while it sits on the back stack, the base class probably writes the null field under the same key. I still have to check where the base class does its saving, but `restoreState` should not depend on that either way, since the fresh state it needs is already at hand.

Replacing `!!` with a safe call would not be enough on its own. The exception would go away at that line, but `selectionState` would remain null after restoring, and any later code that relies on it would fail further from the cause. What matters is choosing between the two states: the saved one if it exists, otherwise a new one. I therefore move the bundle lookup into a small private function that returns null both for a missing entry and for an empty one, and let `restoreState` make the choice with an elvis operator. I keep the `containsKey` check in front of `getParcelable`, so the helper is still never called for an absent key.

Three inputs show the effect. With `savedInstanceState` null, both the present and the new code end with a new `AddProviderState` that nobody has marked busy. With a bundle holding a state whose `isBusy` is false, both end with that same state and `isBusy` set to true. With a bundle that has the key mapped to null, the present code sets `selectionState` to null and throws, while the new code ends with a new state. I leave that new state unmarked, because the busy mark belongs to a state that was really restored, and a first start does not set it.

The comment on the field says it stays null until `restoreState` runs, which suggests that it is set afterwards. Today the empty entry breaks that expectation, so I state the guarantee there along with the reason for it. A test should pin down the key-with-null bundle: `restoreState` does not throw, and the resulting state is non-null and not marked busy by the restore. Companion cases for a null bundle, a bundle without the key and a bundle with a real state would guard the behaviour that has to stay as it is.

@@ -27,7 +27,8 @@
     companion object
 
     /**
-     * Stays null until restoreState runs.
+     * Stays null until restoreState runs, and is never null after it. A null state can end up in
+     * the saved bundle, so restoreState falls back to a new one in that case.
      */
     private var selectionState: AddProviderState? = null
 
@@ -85,16 +86,23 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        selectionState = AddProviderState()
         // Restore the state from the saved state
-        savedInstanceState?.apply {
-            if (containsKey(BaseFragment.stateKey())) {
-                // A state read from the bundle replaces the new one and is marked busy.
-                val pagerState = BundleHelper.getParcelable(this, BaseFragment.stateKey(), AddProviderState::class.java)
-                selectionState = pagerState
-                pagerState!!.isBusy = true
-            }
+        val pagerState = readProviderState(savedInstanceState)
+        // Only a state read from the bundle is marked busy, a new one is left as it is.
+        pagerState?.isBusy = true
+        selectionState = pagerState ?: AddProviderState()
+    }
+
+    /**
+     * Returns the state saved in the bundle, or null when there is no entry for it or the entry
+     * holds no state.
+     */
+    private fun readProviderState(savedInstanceState: Bundle?): AddProviderState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BaseFragment.stateKey())) {
+            return null
         }
+        // The key alone does not mean that there is a state, the value can still be null.
+        return BundleHelper.getParcelable(savedInstanceState, BaseFragment.stateKey(), AddProviderState::class.java)
     }
 
     /**
